The checks on one trainee's per-day shift list only use date ranges inside the first three days of March 2024. Nothing exercises a range that runs over a leap day or a year end, or a reply whose shifts are not in date order. Setting a shift on a day that has none is only tried in the refusal case, and there only the shift type is checked. Please cover these situations, and check date and shift text together for every listed day, so a wrong, missing or mismatched day gets noticed.

The trainee schedule cases all build their range from 2024-03-01. One ends on 2024-03-03, one on the same day, one on 2024-03-02. They establish that both ends are included and that a day without a saved shift still has a row, but they never make the day sequence leave the first few days of a single month. That is the easiest possible input for code that walks through dates, and it is the only input these cases give it.

The weakness shows when I imagine a faulty walk. Suppose the screen merely raised the day number and kept month and year from the start. For 2024-03-01 to 2024-03-03 it would produce 2024-03-01, 2024-03-02 and 2024-03-03, exactly right, and the present assertions would accept it. For 2024-02-28 to 2024-03-01 the same walk would reach 2024-02-30 where it should show 2024-03-01. I have no ground to think the screen does this, but the present cases could not tell.

So the first new case runs from 2024-02-28 to 2024-03-01. In 2024 February has 29 days, which means three rows are expected: the 28th, the 29th and the first of March. This one range covers both the leap day and the change of month. If the 29th were skipped the count would be two, and the wait for three rows would never be satisfied.

The second new case runs from 2023-12-30 to 2024-01-02, four rows with the year changing between the second and the third. I keep it separate from the February case because a failure then says which boundary is broken. The only saved shift lies on 2024-01-01, beyond the boundary, so the reply also has to land on a row that exists only if the year moved on properly.

Matching the reply to the rows deserves a harder input too. Today the reply holds a single shift for the second day, which already shows that a shift is not simply placed by its index. It says nothing about several shifts at once. In the February case I list the shift for 2024-03-01 before the one for 2024-02-29. Each must still appear on its own day: 夜班 on the second row and 白班 on the third.

The existing three-day case also checks less than it could. It reads type and date for the first row, but for the second row it only waits on the type 白班, and it never looks at the third row. Under the present lines, a third row with the wrong date or with the neighbour's 白班 would pass. Under the new lines the rows must read 2024-03-01 with 暂未排班, 2024-03-02 with 白班 and 2024-03-03 with 暂未排班.

The one-day case has a smaller gap of the same sort. Its reply is an empty list, and it checks the row's date but not its text. The three-day case already says what an unset day shows, so I expect 暂未排班 there as well. That covers an entirely empty reply, where the other range cases, apart from the refusal, always contain at least one saved shift to merge.

The other gap is the request sent for a day that has nothing saved. The successful case picks the second day, which carries id 91, and the refusal case picks an unset day but only looks for the type 节假日值班. Nobody checks which date went out in the refusal case. If the dialog sent 2024-03-02 after a tap on the first row of that two-day range, the present assertion would still hold. With the new one the body must also contain 2024-03-01.

I also want a success on an unset day, not only a refusal. The new case keeps the saved shift on 2024-03-02, opens the dialog on the third row, and checks the night radio. The body should carry 2024-03-03, 夜班 and podId 31, and it must not contain the quoted value 91. That last condition matters: sending the neighbour's id would probably make the server change the wrong day, while the toast could still read 操作成功.

I do not assert how a missing id is written for such a day. It may be left out, be null or be an empty string, and nothing here settles which of these the server expects. Choosing one would turn a guess into a rule. Excluding the known id is enough to express what must not happen, and it stays true for each of those forms.

For the same reason I leave out one tempting check: that a refused day still reads 暂未排班 afterwards. It would be good behaviour, but whether the screen already changes the row's own data before the server answers has to be looked up first. If it does, that is a question for the screen and deserves its own decision. The visible list and the server's message stay checked as they are now.

Five ranges and more rows would mean a lot of copied setup, since each case spells out the same four extras. I therefore put the common parts into small private helpers in the test class: the Intent for a range, one saved shift as JSON, the wait for a filled list, and the check of one day. The title case can still add its userName extra, because putExtra returns the Intent. I considered one looped case over all ranges, but separate named tests report a failure more clearly.

The wait needs care. The row count alone may be reached before the reply is merged, which is why the three-day case already waits for both the count and 白班. I keep that double condition in the shared wait and use it wherever a saved shift is expected. For the empty reply and the refusal, the count is still the right condition, because no saved shift will ever appear there.

What the tests should pin down, then, is the calendar sequence, the match by date, and the date and id that go out with a change. All dates are fixed, so none of this depends on the day the suite runs. The one assumption I still have to confirm is that the saved types are shown unaltered in the row; 白班 already is, and 夜班 and 节假日值班 probably follow the same path.

@@ -74,6 +74,38 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
+    /**
+     * Builds the Intent that opens the schedule of user 7 with podId 31, from begin to end.
+     */
+    private static Intent range(String begin, String end) {
+        return new Intent().putExtra("userId", "7").putExtra("podId", "31")
+                .putExtra("beginTime", begin).putExtra("endTime", end);
+    }
+
+    /**
+     * Writes one saved shift the way query-roaster lists it.
+     */
+    private static String shift(String id, String date, String type) {
+        return "{\"id\":\"" + id + "\",\"roasterDate\":\"" + date + "\",\"roasterType\":\"" + type + "\"}";
+    }
+
+    /**
+     * Waits until the list holds count days and the day at position shows the given shift type, so
+     * that later checks see the reply merged into the day rows.
+     */
+    private void awaitDays(ListView list, int count, int position, String type) {
+        server.idleUntil(() -> items(list) == count
+                && type.equals(text(row(list, position), R.id.holder_schedule_record_item_roastertype)));
+    }
+
+    /**
+     * Checks the date and the shift type shown by the row at position.
+     */
+    private static void assertDay(ListView list, int position, String date, String type) {
+        assertEquals(date, text(row(list, position), R.id.holder_schedule_record_item_roasterdate));
+        assertEquals(type, text(row(list, position), R.id.holder_schedule_record_item_roastertype));
+    }
+
     @Test
     public void myScheduleMarksTheServedDaysAndMovesToTheNextMonth() {
         // User id 9 must appear in the roster query.
@@ -142,21 +174,20 @@
     public void aShiftIsSetForADayOfATraineesSchedule() {
         // One saved shift, on the second of three days, with the id 91 that the update must send
         // back.
-        server.serve(SCHED + "query-roaster", ok("[{\"id\":\"91\",\"roasterDate\":\"2024-03-02\",\"roasterType\":\"白班\"}]"));
+        server.serve(SCHED + "query-roaster", ok("[" + shift("91", "2024-03-02", "白班") + "]"));
         // roaster-add answers with null data, which is the success case.
         server.serve(SCHED + "roaster-add", ok("null"));
         // The range covers three days, so the list holds one row per day, 3 rows in all, whether
         // or not a shift was saved for that day.
-        ScheduleDetailActivity screen = open(ScheduleDetailActivity.class, new Intent().putExtra("userId", "7")
-                .putExtra("podId", "31").putExtra("beginTime", "2024-03-01").putExtra("endTime", "2024-03-03")
-                .putExtra("userName", "李四"));
-        ListView list = screen.findViewById(R.id.base_listview);
-        // Waits on both conditions, so the row checks see the reply merged into the day rows.
-        server.idleUntil(() -> items(list) == 3 && "白班".equals(text(row(list, 1), R.id.holder_schedule_record_item_roastertype)));
+        ScheduleDetailActivity screen = open(ScheduleDetailActivity.class,
+                range("2024-03-01", "2024-03-03").putExtra("userName", "李四"));
+        ListView list = screen.findViewById(R.id.base_listview);
+        awaitDays(list, 3, 1, "白班");
         assertEquals("李四", text(screen, R.id.common_titlebar_title));
         // A day with no saved shift shows 暂未排班 together with its own date.
-        assertEquals("暂未排班", text(row(list, 0), R.id.holder_schedule_record_item_roastertype));
-        assertEquals("2024-03-01", text(row(list, 0), R.id.holder_schedule_record_item_roasterdate));
+        assertDay(list, 0, "2024-03-01", "暂未排班");
+        assertDay(list, 1, "2024-03-02", "白班");
+        assertDay(list, 2, "2024-03-03", "暂未排班");
 
         // Opens the shift dialog from the row's operation view.
         click(row(list, 1).findViewById(R.id.holder_schedule_record_item_operation));
@@ -175,11 +206,55 @@
     public void aOneDayScheduleListsThatDay() {
         server.serve(SCHED + "query-roaster", ok("[]"));
         // A range whose start and end are the same day yields one row, so both ends are included.
-        ScheduleDetailActivity screen = open(ScheduleDetailActivity.class, new Intent().putExtra("userId", "7")
-                .putExtra("podId", "31").putExtra("beginTime", "2024-03-01").putExtra("endTime", "2024-03-01"));
+        ScheduleDetailActivity screen = open(ScheduleDetailActivity.class, range("2024-03-01", "2024-03-01"));
         ListView list = screen.findViewById(R.id.base_listview);
         server.idleUntil(() -> items(list) == 1);
-        assertEquals("2024-03-01", text(row(list, 0), R.id.holder_schedule_record_item_roasterdate));
+        assertDay(list, 0, "2024-03-01", "暂未排班");
+    }
+
+    @Test
+    public void aRangeOverTheLeapDayListsEveryDayInOrder() {
+        // The later shift comes first in the reply, so each one must find its row by its date.
+        server.serve(SCHED + "query-roaster", ok("[" + shift("93", "2024-03-01", "白班") + ","
+                + shift("92", "2024-02-29", "夜班") + "]"));
+        ScheduleDetailActivity screen = open(ScheduleDetailActivity.class, range("2024-02-28", "2024-03-01"));
+        ListView list = screen.findViewById(R.id.base_listview);
+        awaitDays(list, 3, 1, "夜班");
+        assertDay(list, 0, "2024-02-28", "暂未排班");
+        assertDay(list, 1, "2024-02-29", "夜班");
+        assertDay(list, 2, "2024-03-01", "白班");
+    }
+
+    @Test
+    public void aRangeOverTheYearEndListsEveryDayInOrder() {
+        // The only saved shift lies in the new year.
+        server.serve(SCHED + "query-roaster", ok("[" + shift("94", "2024-01-01", "节假日值班") + "]"));
+        ScheduleDetailActivity screen = open(ScheduleDetailActivity.class, range("2023-12-30", "2024-01-02"));
+        ListView list = screen.findViewById(R.id.base_listview);
+        awaitDays(list, 4, 2, "节假日值班");
+        assertDay(list, 0, "2023-12-30", "暂未排班");
+        assertDay(list, 1, "2023-12-31", "暂未排班");
+        assertDay(list, 2, "2024-01-01", "节假日值班");
+        assertDay(list, 3, "2024-01-02", "暂未排班");
+    }
+
+    @Test
+    public void aShiftIsSetForADayWithoutOne() {
+        server.serve(SCHED + "query-roaster", ok("[" + shift("91", "2024-03-02", "白班") + "]"));
+        server.serve(SCHED + "roaster-add", ok("null"));
+        ScheduleDetailActivity screen = open(ScheduleDetailActivity.class, range("2024-03-01", "2024-03-03"));
+        ListView list = screen.findViewById(R.id.base_listview);
+        awaitDays(list, 3, 1, "白班");
+
+        // The third day has no saved shift; the day before it has one.
+        click(row(list, 2).findViewById(R.id.holder_schedule_record_item_operation));
+        ((RadioButton) inDialog(R.id.dialog_deal_with_schedule_nighttime)).setChecked(true);
+        server.idleUntil(() -> "操作成功".equals(toast()));
+        String sent = decoded(server.lastRequest("roaster-add"));
+        assertTrue(sent, sent.contains("\"roasterDate\":\"2024-03-03\"")
+                && sent.contains("\"roasterType\":\"夜班\"") && sent.contains("\"podId\":\"31\""));
+        // The id of the neighbouring day's shift must not be sent along.
+        assertTrue(sent, !sent.contains("\"91\""));
     }
 
     @Test
@@ -188,15 +263,16 @@
         // roaster-add is refused with code 500 and a message, and that message is what must be
         // toasted.
         server.serve(SCHED + "roaster-add", refused("500", "该日已锁定"));
-        ScheduleDetailActivity screen = open(ScheduleDetailActivity.class, new Intent().putExtra("userId", "7")
-                .putExtra("podId", "31").putExtra("beginTime", "2024-03-01").putExtra("endTime", "2024-03-02"));
+        ScheduleDetailActivity screen = open(ScheduleDetailActivity.class, range("2024-03-01", "2024-03-02"));
         ListView list = screen.findViewById(R.id.base_listview);
         server.idleUntil(() -> items(list) == 2);
         click(row(list, 0).findViewById(R.id.holder_schedule_record_item_operation));
         ((RadioButton) inDialog(R.id.dialog_deal_with_schedule_holiday)).setChecked(true);
         server.idleUntil(() -> "该日已锁定".equals(toast()));
-        // The holiday radio maps to the type 节假日值班.
-        assertTrue(decoded(server.lastRequest("roaster-add")).contains("\"roasterType\":\"节假日值班\""));
+        String sent = decoded(server.lastRequest("roaster-add"));
+        // The holiday radio maps to the type 节假日值班, sent for the day that was clicked.
+        assertTrue(sent, sent.contains("\"roasterType\":\"节假日值班\"")
+                && sent.contains("\"roasterDate\":\"2024-03-01\""));
         // The list stays visible after the refusal.
         assertEquals(View.VISIBLE, list.getVisibility());
     }
